When sending a composed message fails, the only thing that happens today is that the error is reported. The message itself is not stored, so the text can be lost if the composer closes after the failure. Saving already keeps the message and tells the composer its new id.

A message whose send fails should be kept as a draft in the chosen account. If that draft has a new id, the composer should learn it before it hears about the failure, so a retry works on the same draft. The reported outcome must remain the send error, even if keeping the draft fails too.

The task has two ways to finish a message, a save and a send, and they treat the message's survival very differently. After a save, the returned id is compared with the one we started from, and if it differs the stored message is loaded and handed to notifyMessageIdAllocated. That whole step is guarded by sendOrSaveMessage.save, so for a send nothing follows the repository call except returning the result. If the send throws a MessagingException, the result carries the exception type and data, sendOrSaveFinished receives it, and that is the end.

For a user this is the worst moment to drop the content. A failed save is at least a failure to store; a failed send is a failure to deliver, and storing may still work perfectly well. Nothing in this task tries it. Whether the composer survives the failure probably depends on delayClose and on the callback, and I don't want the text to hang on that.

The fix belongs here, because this task already has everything it needs: the account, the uiEmail, the starting id, and a call that can save as well as send. The alternative is to let the callback react to the error by starting a second task with the save flag set. That would produce two sendOrSaveFinished calls for one user action, and the second would report a success right after the first reported an error. Doing it inside the same run keeps one action and one outcome.

The first thing to settle is how to recognise a failure. The tempting test is errorCode != -1, since success writes -1 there. But the failure path copies e.exceptionType into the same field, and nothing in these lines promises that an exception type is never -1. messageId is no better, because the failure path leaves it at whatever SendOrSaveResult starts with. So callAccountSendSaveMethod returns a small private CallOutcome pairing the result with an explicit failed flag. SendOrSaveResult itself keeps its shape, which matters because the callback consumes it.

Throwing out of callAccountSendSaveMethod and catching one level up would also work, but it invites a subtle change: if the reload or the notification were inside the same try, an exception from them would start to be reported as a failed save. With the flag, the try stays exactly around the repository call.

The id comparison and reload move into notifyIfMessageIdChanged, because both paths now need the same rule. The condition stays as it is: skip on -1, skip when the id equals the starting one, and notify nothing when the repository has no message for the new id. The save path passes outcome.result.messageId unconditionally, just as the present condition reads result.messageId after a failed save as well. I don't want to alter saves while adding something for sends.

The new path is keepUnsentMessage. It calls the save method with the same account and the same sendOrSaveMessage. Since uiEmail.id has already been given the existing id where there is one, the save should update that draft rather than make a second one. That assumes a failing uiSendDraftMessage leaves uiEmail alone, which is probably so but worth checking in the repository. The same check should confirm that a send that throws has not already put the message in an outbox, since then a draft would sit beside a queued copy.

Take a new message with no stored counterpart, so messageIdToSave is -1, and a send that throws with exceptionType 7. Under the present lines the result has errorCode 7 and the exception data, the save-only block is skipped, and the callback hears only the error. Under the new lines the outcome is marked failed, the save runs and returns, say, 57, message 57 is loaded and passed to notifyMessageIdAllocated, and then sendOrSaveFinished gets the same result with errorCode 7.

Now take an existing draft 42 whose send fails the same way. Today whatever was typed since the last save exists only in the composer. With the change the save is made against 42; if it returns 42 there is nothing to announce, because the composer already holds that id, and the error is reported as before. If the repository returns a different id, the announcement happens just as it does for an ordinary save.

The order matters for retries. run reports the result only after sendOrSaveMessage returns, so an announcement made for the kept draft is complete before the composer hears of the failure. A user who presses send again at once should then be working on draft 57 instead of creating another. That relies on the callback recording the id it is given, and on it doing so even though the save flag on the message is false here; I expect it does, but its implementation should be checked on that point.

The fallback can fail too. In that case callAccountSendSaveMethod logs the exception and returns a failed outcome, and keepUnsentMessage simply stops. The second error is not passed on, because the user asked to send and the send error is the one they can act on. For the same reason I don't copy the draft id into the returned result: a caller could mistake a valid messageId for a message that went out. A failed save gets no fallback, as repeating the call that just failed offers nothing.

Tests should use a fake repository and a recording callback. They should pin down that a failed send saves exactly once and that the announcement comes before the finish; that the finished result carries the send's error code and data whether or not the draft save succeeds; that a draft keeping its id triggers no announcement; and that a successful send never calls the save. One case with an exception type of -1 is worth having, since it is the one that separates the explicit flag from a check on the error code. The existing save behaviour, 42 becoming 57 with a reload and 42 staying 42 without one, deserves a case as well, because its condition now lives in a shared function.

@@ -3,7 +3,8 @@
  * outcome to the callback. run takes the id of the callback's current message, or -1 if there is
  * none. sendOrSaveMessage puts that id on uiEmail so the existing draft is updated, then picks
  * save or send from the save flag. When a save yields a different id, the stored message is loaded
- * and passed to notifyMessageIdAllocated before sendOrSaveFinished gets the result.
+ * and passed to notifyMessageIdAllocated before sendOrSaveFinished gets the result. When a send
+ * fails, the message is kept as a draft in the same way, and the result still holds the send error.
  */
 package so.rework.app.ui.screens.compose.sendmail.tasks
 
@@ -36,10 +37,15 @@
 
         val result = sendOrSaveMessage(messageIdToSave, sendOrSaveMessage, selectedAccount)
         // This runs only after any notifyMessageIdAllocated call has finished, so the callback
-        // already knows the new id when it handles the result.
+        // already knows the new id when it handles the result. That includes the id of a draft
+        // kept after a failed send, so a retry can update that draft.
         sendOrSaveCallback.sendOrSaveFinished(this, delayClose, result)
     }
 
+    /**
+     * Returns the result of the requested operation. For a failed send this is always the send
+     * error, whether or not the message could be kept as a draft.
+     */
     private suspend fun sendOrSaveMessage(
         messageIdToSave: Long,
         sendOrSaveMessage: SendOrSaveMessage,
@@ -53,23 +59,54 @@
             sendOrSaveMessage.uiEmail.id = messageIdToSave
         }
 
-        // Failures come back inside the result instead of being thrown. For example, saving draft
-        // 42 that returns 57 triggers a reload of 57, while a return of 42 or -1 does not.
-        val result = callAccountSendSaveMethod(selectedAccount.account, method, sendOrSaveMessage)
+        // Failures come back inside the outcome instead of being thrown.
+        val outcome = callAccountSendSaveMethod(selectedAccount.account, method, sendOrSaveMessage)
 
-        // If the operation was a save and it was successful then we may need
-        // to update the messageId to reflect the newly saved message.
-        if (sendOrSaveMessage.save && result.messageId != -1L && result.messageId != messageIdToSave) {
+        if (sendOrSaveMessage.save) {
+            notifyIfMessageIdChanged(messageIdToSave, outcome.result.messageId, sendOrSaveMessage)
+        } else if (outcome.failed) {
+            keepUnsentMessage(messageIdToSave, sendOrSaveMessage, selectedAccount)
+        }
+
+        return outcome.result
+    }
+
+    /**
+     * Saves a message that could not be sent as a draft, so that its content is not lost. If the
+     * save fails as well, nothing is notified and the caller goes on to report the send error.
+     */
+    private suspend fun keepUnsentMessage(
+        messageIdToSave: Long,
+        sendOrSaveMessage: SendOrSaveMessage,
+        selectedAccount: ReplyFromAccount
+    ) {
+        val outcome = callAccountSendSaveMethod(selectedAccount.account, AccountCallMethods.SaveMessage, sendOrSaveMessage)
+        if (!outcome.failed) {
+            notifyIfMessageIdChanged(messageIdToSave, outcome.result.messageId, sendOrSaveMessage)
+        }
+    }
+
+    /**
+     * After a save we may need to update the messageId to reflect the newly saved message. For
+     * example, saving draft 42 that returns 57 triggers a reload of 57, while a return of 42 or -1
+     * does not.
+     */
+    private suspend fun notifyIfMessageIdChanged(
+        previousMessageId: Long,
+        savedMessageId: Long,
+        sendOrSaveMessage: SendOrSaveMessage
+    ) {
+        if (savedMessageId != -1L && savedMessageId != previousMessageId) {
             // Pull the new message out of the database and notify the UI that the message id has
             // indeed changed.
-            conversationRepository.getMessage(result.messageId)?.let {
+            conversationRepository.getMessage(savedMessageId)?.let {
                 // Nothing is notified if the repository has no message for the new id.
                 sendOrSaveCallback.notifyMessageIdAllocated(sendOrSaveMessage, it)
             }
         }
+    }
 
-        return result
-    }
+    private class CallOutcome(val result: SendOrSaveResult, val failed: Boolean)
 
     companion object {
         private const val LOG_TAG = "SendOrSaveTask"
@@ -77,9 +114,10 @@
         /**
          * On success, errorCode is -1 and messageId is the repository's return value. On
          * MessagingException, errorCode and data hold the exception's type and data, and messageId
-         * is not set here.
+         * is not set here. The outcome's failed flag tells the two cases apart without relying on
+         * the value of errorCode.
          */
-        private suspend fun callAccountSendSaveMethod(account: Account, method: AccountCallMethods, sendOrSaveMessage: SendOrSaveMessage): SendOrSaveResult {
+        private suspend fun callAccountSendSaveMethod(account: Account, method: AccountCallMethods, sendOrSaveMessage: SendOrSaveMessage): CallOutcome {
             val repository = ServiceLocator.sendOrSaveMailRepository
             try {
                 val messageId = when (method) {
@@ -96,13 +134,13 @@
                 sendOrSaveResult.errorCode = -1
 
                 sendOrSaveResult.messageId = messageId
-                return sendOrSaveResult
+                return CallOutcome(sendOrSaveResult, failed = false)
             } catch (e: MessagingException) {
                 LogTimber.wtf(e)
                 val sendOrSaveResult = SendOrSaveResult()
                 sendOrSaveResult.errorCode = e.exceptionType
                 sendOrSaveResult.data = e.exceptionData
-                return sendOrSaveResult
+                return CallOutcome(sendOrSaveResult, failed = true)
             }
         }
     }
